SettingsSeekBar works, but its layout rules are written out several times and are hard to follow. The needed row width is computed one way in onMeasure and rearranged differently in needsCompactMode. Both modes repeat the same seek bar measure call in onMeasure, and both repeat the two layout calls in onLayout. The dp conversion and the XML namespace string each appear twice in the constructor. Each rule should be stated once, so the measure pass, the layout pass and the compact-mode check cannot drift apart. Sizes, positions and the public API must stay exactly as they are.

The row has two modes, and each one is handled in three places. In onMeasure an if on forceCompactMode picks a bar width, calls seekBar.measure with an EXACTLY width spec and an UNSPECIFIED height spec, and then picks a height. Both branches make the same measure call and differ only in the width passed. In onLayout the same if appears again, and each branch calls titleTextView.layout and seekBar.layout with its own arguments. needsCompactMode then restates the width rule from onMeasure in a rearranged form.

The rearranged form is the weak point. onMeasure asks for getPaddingLeft() + title + gap + minSeekBarWidth + getPaddingRight(). needsCompactMode tests title + gap + minSeekBarWidth > actualMeasuredWidth - getPaddingLeft() - getPaddingRight(). These are the same inequality with the padding moved to the other side. A reader has to check that by hand, and a later change to one form, such as a second gap, could easily miss the other. I want one private helper that returns the padded width a title of a given width needs. onMeasure uses it for its natural width, and needsCompactMode compares it against actualMeasuredWidth.

The helper takes the title width as an argument instead of reading it itself, because the two callers use different title widths. onMeasure uses the width the title has just measured to, even when that is 0. needsCompactMode falls back to actualMeasuredTitleWidth when the measured width is 0. If the helper applied the fallback inside, onMeasure would start asking for extra room for an empty title, and that would change the result.

The bar width in the two modes looks different but follows one rule. In compact mode it is width - getPaddingLeft() - getPaddingRight(). Side by side it is width - getPaddingRight() - seekBarStart(). Both are "from where the bar starts to the right padding, never below 0". The only difference is the start, which is getPaddingLeft() when stacked and seekBarStart() otherwise. A small seekBarLeft() that returns one or the other lets onMeasure compute one bar width and make one measure call. onLayout can use the same method for the bar's left edge, which is getPaddingLeft() in the compact branch and seekBarStart() in the normal one, so the value is identical.

I name it seekBarLeft rather than barLeft. onLayout keeps a local barLeft, and a method with the same name would compile but would be confusing to read.

The height then becomes a single conditional expression: the title height plus the bar height when stacked, the larger of the two otherwise. Padding is still added afterwards, and resolveSize is still applied. I read the title height into a local once. Its value does not change, because the title is measured only once, at the top of onMeasure.

The forceWidth widening is currently an if that replaces width when forceWidth is larger. That is Math.max(requiredWidth, forceWidth), so I write it that way. The AT_MOST cap stays as a separate step after it, in the same order. Its result can be smaller than forceWidth, as it is today.

In onLayout I compute titleTop, barTop and barRight per mode, then make each layout call once. The part I must keep exact is barRight. The normal branch clamps it to width - getPaddingRight() in case the row is laid out narrower than it was measured. The compact branch does not clamp. Clamping in compact mode as well would look tidier, but it would change the bar's right edge whenever the layout width is less than the measured width. So the clamp stays inside the normal branch, together with its comment, and the compact branch keeps barLeft + seekBar.getMeasuredWidth(), which equals the old left + seekBar.getMeasuredWidth().

seekBarStart() reads getLeft() and the title's measured width. Neither depends on whether titleTextView.layout has already run, so calling it before the layout calls instead of between them makes no difference.

In the constructor the two TypedValue.applyDimension calls differ only in the dp value, so a dpToPx helper that keeps the int truncation replaces both. The comment about truncation is moved onto the helper's call site, and its numbers (240 px and 16 px at density 2.0) are still correct. The android namespace string becomes a constant used by both getAttributeIntValue calls. Calling an instance method from the constructor is safe here, because getResources() is available once super has run, and dpToPx touches no field.

Here is an example, with density 2.0 (so gap 16, minimum bar 240), no padding, a 100 px title, forceWidth 0, seekBarX -1 and an AT_MOST spec of 1000. Today the row measures 0 + 100 + 16 + 240 + 0 = 356. The bar starts at 116 and is measured at 240 wide. In compact mode it is measured at 356. Afterwards, requiredWidth(100) is 356, seekBarLeft() returns 116 or 0 depending on the mode, and the bar width is 240 or 356. needsCompactMode on a 300 px row gives 356 > 300 today and requiredWidth(100) = 356 > 300 afterwards, so both return true.

A second example adds 24 px padding on each side, with the row at 300. Today needsCompactMode tests 356 > 300 - 48 = 252. Afterwards it tests 24 + 100 + 16 + 240 + 24 = 404 > 300. Both are true, and the two forms agree for every row width, since one is the other with 48 added on both sides. With an empty title (measured width 0, actualMeasuredTitleWidth 100), onMeasure still asks for 24 + 0 + 16 + 240 + 24 = 304, as it does now, while needsCompactMode still uses 100.

Nothing outside the class changes. The container calls getActualMeasuredWidth, setForceWidth, setForceCompactMode, setSeekBarX, setActualMeasuredTitleWidth and needsCompactMode, and the fragment calls setOnSeekBarChangeListener, setProgress and getMax. All of those keep their signatures and results. The new members are private. I keep the comment on needsCompactMode, whose worked example still holds with the new comparison. I also rewrite the two per-branch bar comments in onMeasure as one comment.

A test should pin the measured sizes and child bounds in both modes, with and without padding. It should also cover a non-negative seekBarX that pushes the bar past the title, an empty title, a forceWidth above the natural width, and an AT_MOST cap below it. The layout tests should include a row laid out narrower than it was measured, so the clamp on the right edge is covered in normal mode and its absence in compact mode is covered too.

@@ -27,6 +27,8 @@
     private static final float MIN_SEEKBAR_WIDTH_DP = 120;
     /** Space between title and bar, in dp. */
     private static final float GAP_DP = 8;
+    /** Namespace of the framework attributes read from XML. */
+    private static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
 
     public final TextView titleTextView;
     public final SeekBar seekBar;
@@ -57,10 +59,9 @@
 
     public SettingsSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Casting to int truncates: at density 2.0 this gives 240 px for the bar and 16 px for the
-        // gap.
-        minSeekBarWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MIN_SEEKBAR_WIDTH_DP, getResources().getDisplayMetrics());
-        gap = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, GAP_DP, getResources().getDisplayMetrics());
+        // dpToPx truncates: at density 2.0 this gives 240 px for the bar and 16 px for the gap.
+        minSeekBarWidth = dpToPx(MIN_SEEKBAR_WIDTH_DP);
+        gap = dpToPx(GAP_DP);
         titleTextView = new TextView(context);
         seekBar = new SeekBar(context);
         CharSequence title = null;
@@ -72,8 +73,8 @@
             TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.text});
             title = a.getText(0);
             a.recycle();
-            max = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "max", max);
-            progress = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "progress", progress);
+            max = attrs.getAttributeIntValue(ANDROID_NS, "max", max);
+            progress = attrs.getAttributeIntValue(ANDROID_NS, "progress", progress);
         }
         titleTextView.setText(title);
         // Max is set first so that SeekBar does not clamp the new progress against its previous
@@ -143,7 +144,17 @@
         int titleWidth = titleTextView.getMeasuredWidth() > 0 ? titleTextView.getMeasuredWidth() : actualMeasuredTitleWidth;
         // With no padding, a 100 px title, a 16 px gap and a 240 px minimum bar, 356 px are
         // needed, so a 300 px row returns true.
-        return titleWidth + gap + minSeekBarWidth > actualMeasuredWidth - getPaddingLeft() - getPaddingRight();
+        return requiredWidth(titleWidth) > actualMeasuredWidth;
+    }
+
+    /** Truncating conversion from dp to px for this view's display. */
+    private int dpToPx(float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
+
+    /** Row width for a title of the given width, the gap and a minimum-width bar, padding included. */
+    private int requiredWidth(int titleWidth) {
+        return getPaddingLeft() + titleWidth + gap + minSeekBarWidth + getPaddingRight();
     }
 
     /** Where the bar starts inside this row in the normal mode. */
@@ -158,6 +169,11 @@
         return start;
     }
 
+    /** Where the bar starts inside this row in the current mode. */
+    private int seekBarLeft() {
+        return forceCompactMode ? getPaddingLeft() : seekBarStart();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
@@ -166,8 +182,10 @@
         // check depend on.
         titleTextView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-        if (titleTextView.getMeasuredWidth() > 0) {
-            actualMeasuredTitleWidth = titleTextView.getMeasuredWidth();
+        int titleWidth = titleTextView.getMeasuredWidth();
+        int titleHeight = titleTextView.getMeasuredHeight();
+        if (titleWidth > 0) {
+            actualMeasuredTitleWidth = titleWidth;
         }
         int width;
         if (widthMode == MeasureSpec.EXACTLY) {
@@ -175,30 +193,20 @@
         } else {
             // Without an exact width the row asks for just enough room: padding, title, gap and a
             // minimum-width bar, widened to forceWidth and capped by an AT_MOST size.
-            width = getPaddingLeft() + titleTextView.getMeasuredWidth() + gap + minSeekBarWidth + getPaddingRight();
-            if (forceWidth > width) {
-                width = forceWidth;
-            }
+            width = Math.max(requiredWidth(titleWidth), forceWidth);
             if (widthMode == MeasureSpec.AT_MOST) {
                 width = Math.min(width, widthSize);
             }
         }
         actualMeasuredWidth = width;
-        int height;
-        if (forceCompactMode) {
-            // Stacked, the bar spans the whole inner width below the title.
-            int barWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
-            seekBar.measure(MeasureSpec.makeMeasureSpec(barWidth, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            height = titleTextView.getMeasuredHeight() + seekBar.getMeasuredHeight();
-        } else {
-            // Side by side, the bar runs from its start to the right padding, with width 0 when
-            // the start lies beyond that edge.
-            int barWidth = Math.max(0, width - getPaddingRight() - seekBarStart());
-            seekBar.measure(MeasureSpec.makeMeasureSpec(barWidth, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            height = Math.max(titleTextView.getMeasuredHeight(), seekBar.getMeasuredHeight());
-        }
+        // Stacked, the bar spans the whole inner width below the title; side by side, it runs from
+        // its start to the right padding. Either way its width is 0 when the start lies beyond
+        // that edge.
+        int barWidth = Math.max(0, width - getPaddingRight() - seekBarLeft());
+        seekBar.measure(MeasureSpec.makeMeasureSpec(barWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        int barHeight = seekBar.getMeasuredHeight();
+        int height = forceCompactMode ? titleHeight + barHeight : Math.max(titleHeight, barHeight);
         height += getPaddingTop() + getPaddingBottom();
         // resolveSize keeps the content height unless the height spec imposes an exact size or a
         // smaller bound.
@@ -210,21 +218,26 @@
         int width = r - l;
         int top = getPaddingTop();
         int left = getPaddingLeft();
+        int titleHeight = titleTextView.getMeasuredHeight();
+        int barHeight = seekBar.getMeasuredHeight();
+        int barLeft = seekBarLeft();
+        int titleTop;
+        int barTop;
+        int barRight;
         if (forceCompactMode) {
-            titleTextView.layout(left, top, left + titleTextView.getMeasuredWidth(), top + titleTextView.getMeasuredHeight());
-            int barTop = top + titleTextView.getMeasuredHeight();
-            seekBar.layout(left, barTop, left + seekBar.getMeasuredWidth(), barTop + seekBar.getMeasuredHeight());
+            titleTop = top;
+            barTop = top + titleHeight;
+            barRight = barLeft + seekBar.getMeasuredWidth();
         } else {
-            int rowHeight = Math.max(titleTextView.getMeasuredHeight(), seekBar.getMeasuredHeight());
+            int rowHeight = Math.max(titleHeight, barHeight);
             // Both children are vertically centred in a row as tall as the taller one.
-            int titleTop = top + (rowHeight - titleTextView.getMeasuredHeight()) / 2;
-            titleTextView.layout(left, titleTop, left + titleTextView.getMeasuredWidth(), titleTop + titleTextView.getMeasuredHeight());
-            int barLeft = seekBarStart();
+            titleTop = top + (rowHeight - titleHeight) / 2;
+            barTop = top + (rowHeight - barHeight) / 2;
             // The right edge is clamped to the inner width in case the row is laid out narrower
             // than it was measured.
-            int barRight = Math.min(width - getPaddingRight(), barLeft + seekBar.getMeasuredWidth());
-            int barTop = top + (rowHeight - seekBar.getMeasuredHeight()) / 2;
-            seekBar.layout(barLeft, barTop, barRight, barTop + seekBar.getMeasuredHeight());
-        }
+            barRight = Math.min(width - getPaddingRight(), barLeft + seekBar.getMeasuredWidth());
+        }
+        titleTextView.layout(left, titleTop, left + titleTextView.getMeasuredWidth(), titleTop + titleHeight);
+        seekBar.layout(barLeft, barTop, barRight, barTop + barHeight);
     }
 }
